The constants tests put the reassignable AppConstants members back after each test by matching positions between two separate lists. If the lists drift apart, a member silently receives another member's value, and nothing checks the reset itself. Coverage of these members is also uneven: the support number is never reassigned, nothing shows that changing one member leaves the others alone, and each institution-scoped endpoint is tried under only one id. Make the reset impossible to misalign by position, verify that it works, and close those gaps. All existing checks must stay as strict as they are now.

The tests work on shared mutable state. INSTITUTION_ID, OTP_HEADING, SUPPORT_NUMBER and SUPPORT_MAIL can all be assigned, and some test bodies do assign them. To keep those assignments from leaking, the class reads the four values into a list called defaults when the instance is built, and an after-test hook writes them back using defaults[0] to defaults[3].

The weak point is that the pairing exists only as a number. One place says which member is read at each position and another says which member is written from it, and only the reader's eye keeps the two in step. All the values end up in one list and are assigned straight back to string members, so the compiler has no objection to a mismatch.

Take a concrete slip. If someone reorders the list so that SUPPORT_NUMBER comes second and OTP_HEADING third, the hook still compiles. It then sets OTP_HEADING to "910000000000" and SUPPORT_NUMBER to "Change MPIN". If a fresh instance is built for each test, which is probably how the runner works, the next instance captures those swapped values and its own reset swaps them back. Whether anything fails then depends on which test happens to run at which point, which is a miserable thing to track down.

So I want reading, capturing and writing of one member to sit together in one entry. A small private class, SharedMember, takes a name, a way to read and a way to write, captures the starting value as it is constructed, and offers restore. The list becomes sharedMembers, and the hook only has to call restore on each entry. Reordering the list then changes nothing, because no entry knows its index.

There are lighter options. Four separate named fields would remove the indexes, but the members would still be spelled out in two places, and a fifth could be captured and then forgotten in the hook. A map keyed by name would still need a hand-written assignment per key. Property references would be tidier than lambdas, but whether they compile depends on how AppConstants is declared, whereas plain reads and assignments are already used here. Lambdas built from those same expressions carry no such risk.

Timing must not shift. At present the values are captured in a property initialiser, before any test body runs. In the new form the list is still a property initialiser, and each entry reads its member during its own construction, so the capture happens at the same moment. Had restore read the value lazily, it would have picked up whatever the test had just assigned and the reset would do nothing, so initial has to be an eager property.

Having a list of members also makes a check possible that is awkward today, namely that they are independent. For each entry I note what the others hold, assign a recognisable value, and confirm both that the entry reads it back and that the others are unchanged. For the first entry this means INSTITUTION_ID becomes "changed INSTITUTION_ID" while the heading, number and address stay put. I leave the earlier changes in place as the loop proceeds, since comparing before with after works equally well from any state. Every assertion carries the member name, because a bare mismatch inside a loop would not say which entry was at fault.

That same check guards the new table. An entry that reads one member but writes another would be the remaining way to get the wiring wrong, and it would fail straight away, because the assigned value would not come back from the read side. This matters because the lambdas are still written by hand, even though the positions are gone.

The reset deserves a test of its own, and that test should not go through the table it is judging. If it looped over sharedMembers to dirty the state, an entry missing from the list would be neither dirtied nor noticed. So it assigns "leaked" to all four members directly, calls restoreSharedValues, and reads them directly again. The expected values are literals: "1", "Change MPIN", "910000000000" and the default support address. With a missing entry, that member would still read "leaked" and the comparison would fail. Calling the hook inside the test and again afterwards is harmless, as it only writes the same captured values twice.

The settings test has a smaller hole. It checks the starting support number, yet then reassigns only the heading and the mail address, so its claim about keeping the last assignment is unproven for SUPPORT_NUMBER. I give it the value "910000000001" and read it back next to the other two. The checks already there keep their literals.

For the institution-scoped endpoints, the states address is joined only while the id is 1 and the signup address only after it becomes 7. I want each tried under both. Under the new lines signup first ends in institutionId=1, then the id is assigned, and the states address ends in institutionId=7, followed by the signup check for 7 that is already there. The id left behind when that test finishes is still 7, so the remark on the hook about a leaked id of 7 remains accurate.

The opening comment needs attention too, because it says that two tests reassign shared members, and the independence and reset tests make that count wrong. I would rather not put another number there that goes stale, so it should say that some tests do so and point to sharedMembers as the place where a reassignable member belongs. The comment on the captured values likewise has to describe entries instead of loose values. One limit stays: a new mutable member in AppConstants still has to be added to the list by hand, and nothing here detects that it was forgotten. What improves is that doing so takes one line in one place, and that line is covered by the independence check as soon as it exists.

@@ -1,8 +1,9 @@
 /*
  * Pins the strings AppConstants exposes, so that callers who build URLs by concatenation get
  * complete addresses. Each test reads constants, or joins them with a segment or id the way
- * callers do, and compares the result with literals built on the shared base. Two tests reassign
- * shared mutable members, so every test is reset to values captured when the instance was created.
+ * callers do, and compares the result with literals built on the shared base. Some tests reassign
+ * shared mutable members. Each such member is listed in sharedMembers, and after every test it is
+ * reset to the value captured when the instance was created.
  */
 package shri.life.nidhi.application
 
@@ -18,14 +19,15 @@
      */
     private val base = "https://portal.example/banking/v1/"
     /**
-     * These values are captured when the test instance is built, before any test body reassigns
-     * the members, so the after-test hook can restore them.
+     * Every member that a test may reassign has one entry here. An entry captures its value when
+     * the test instance is built, before any test body reassigns the member, so the after-test
+     * hook can restore it. The order of the entries does not matter.
      */
-    private val defaults = listOf(
-        AppConstants.INSTITUTION_ID,
-        AppConstants.OTP_HEADING,
-        AppConstants.SUPPORT_NUMBER,
-        AppConstants.SUPPORT_MAIL
+    private val sharedMembers = listOf(
+        SharedMember("INSTITUTION_ID", { AppConstants.INSTITUTION_ID }, { AppConstants.INSTITUTION_ID = it }),
+        SharedMember("OTP_HEADING", { AppConstants.OTP_HEADING }, { AppConstants.OTP_HEADING = it }),
+        SharedMember("SUPPORT_NUMBER", { AppConstants.SUPPORT_NUMBER }, { AppConstants.SUPPORT_NUMBER = it }),
+        SharedMember("SUPPORT_MAIL", { AppConstants.SUPPORT_MAIL }, { AppConstants.SUPPORT_MAIL = it })
     )
 
     /**
@@ -34,10 +36,7 @@
      */
     @AfterTest
     fun restoreSharedValues() {
-        AppConstants.INSTITUTION_ID = defaults[0]
-        AppConstants.OTP_HEADING = defaults[1]
-        AppConstants.SUPPORT_NUMBER = defaults[2]
-        AppConstants.SUPPORT_MAIL = defaults[3]
+        sharedMembers.forEach { it.restore() }
     }
 
     @Test
@@ -70,7 +69,13 @@
         // id holds at concatenation time is used, so after assigning 7 the signup URL ends in
         // institutionId=7.
         assertEquals("${base}getState?channel=APP&institutionId=1", AppConstants.URL_GET_STATES + AppConstants.INSTITUTION_ID)
+        assertEquals(
+            "${base}createUpdateTempSignup?channel=APP&institutionId=1",
+            AppConstants.URL_SIGNUP + AppConstants.INSTITUTION_ID
+        )
+        // Both endpoints are joined under both ids, so each one is shown to follow the change.
         AppConstants.INSTITUTION_ID = "7"
+        assertEquals("${base}getState?channel=APP&institutionId=7", AppConstants.URL_GET_STATES + AppConstants.INSTITUTION_ID)
         assertEquals(
             "${base}createUpdateTempSignup?channel=APP&institutionId=7",
             AppConstants.URL_SIGNUP + AppConstants.INSTITUTION_ID
@@ -95,9 +100,39 @@
         assertEquals("910000000000", AppConstants.SUPPORT_NUMBER)
         assertEquals("support@site.example", AppConstants.SUPPORT_MAIL)
         AppConstants.OTP_HEADING = "Forgot Password"
+        AppConstants.SUPPORT_NUMBER = "910000000001"
         AppConstants.SUPPORT_MAIL = "help@site.example"
         assertEquals("Forgot Password", AppConstants.OTP_HEADING)
+        assertEquals("910000000001", AppConstants.SUPPORT_NUMBER)
         assertEquals("help@site.example", AppConstants.SUPPORT_MAIL)
+    }
+
+    @Test
+    fun reassigningOneSharedMemberLeavesTheOthersAlone() {
+        // Earlier changes stay in place while the loop runs, so each round compares the other
+        // members with what they held just before the assignment.
+        sharedMembers.forEach { member ->
+            val others = sharedMembers.filter { it !== member }
+            val before = others.map { it.read() }
+            member.write("changed ${member.name}")
+            assertEquals("changed ${member.name}", member.read(), "${member.name} lost its assignment")
+            assertEquals(before, others.map { it.read() }, "assigning ${member.name} changed another member")
+        }
+    }
+
+    @Test
+    fun resetReturnsEverySharedMemberToItsStartingValue() {
+        // The members are assigned and read directly, not through sharedMembers, so an entry
+        // missing from that list leaves "leaked" behind and fails here.
+        AppConstants.INSTITUTION_ID = "leaked"
+        AppConstants.OTP_HEADING = "leaked"
+        AppConstants.SUPPORT_NUMBER = "leaked"
+        AppConstants.SUPPORT_MAIL = "leaked"
+        restoreSharedValues()
+        assertEquals("1", AppConstants.INSTITUTION_ID)
+        assertEquals("Change MPIN", AppConstants.OTP_HEADING)
+        assertEquals("910000000000", AppConstants.SUPPORT_NUMBER)
+        assertEquals("support@site.example", AppConstants.SUPPORT_MAIL)
     }
 
     @Test
@@ -122,4 +157,21 @@
         assertEquals(10, AppConstants.MIN_SHARE_FOR_FD_OPEN)
         assertEquals("EMPLOYEE", AppConstants.USER_TYPE_EMPLOYEE)
     }
+
+    /**
+     * This keeps the read, the write and the starting value of one reassignable member together,
+     * so a value can only be restored to the member named in the same entry.
+     */
+    private class SharedMember(
+        val name: String,
+        val read: () -> String,
+        val write: (String) -> Unit
+    ) {
+        // The value is read once at construction; a later read would see the test's assignment.
+        private val initial = read()
+
+        fun restore() {
+            write(initial)
+        }
+    }
 }
